The offline notice in the device row is hard to follow and easy to break. The description line is decided by one long compound condition that needs a paragraph of comments to explain. The help and no-power styles are written out twice with the same text, colour and enabled state. The card levels appear as bare numbers, with the "5 or 7" pairing repeated for the hint and for the colour.

I want this part restructured so that each style and each level is stated once. What users see must stay exactly the same, for every device type, level and battery reading.

updateCardStatus does two jobs in one body. It fills the time line, binding.offlineAt, and it fills the description line, binding.offlineDesc. Each sits in its own anonymous brace block. The description block is the heavy part. For a SIM-card device, the first branch is taken when the card is not supported, or the status is missing, or the level is below 4 and a negated three-part battery test holds. The second branch is taken when the level is below 4 on a battery device. Everything else falls to the card-level branch. That branch builds a hint, prepends one of five card messages, and colours the tail with a span.

The weakness is structural rather than behavioural. The outcome is right, but it is hard to see why. The first condition folds three separate cases into one expression: unsupported card, unknown status, and low level without a no-power reading. The second condition is only correct because the first already stripped away every case where the battery test was false. It repeats Constant.isBatteryDevice, which at that point is already known to hold. The comment above the condition exists only to decode it.

The help style is written out twice: help_and_feedback, color_EC7063, and offlineInfo enabled. The no-power style is also written twice: device_has_no_power, color_F39C12, and offlineInfo disabled. One copy sits in the SIM branch and one in the non-SIM branch. If someone retunes one colour or the enabled state in one branch, the two kinds of device quietly diverge. The levels 4 to 8 are bare numbers, and "level == 5 || level == 7" is typed twice, once for the hint text and once for the span colour.

My plan keeps the method and its two branches where they are, but gives each concept a single home. Card levels become named constants, CARD_LEVEL_STOPPED through CARD_LEVEL_OUT_OF_TRAFFIC, and the -1 reading becomes BATTERY_UNKNOWN. The time-line block moves into updateOfflineTime. The two styles become showHelpNotice and showNoPowerNotice, and both branches call them. The level-4-and-up rendering becomes showCardLevelNotice. That helper leans on isContactServiceLevel for the red-versus-orange choice and on cardMessageRes for the message lookup.

I considered a smaller step: only pulling the duplicated style lines into helpers and leaving the big condition alone. That would still leave the three-part condition and its negation in place, and those are the hardest lines to review. So I also untangle the SIM condition into a flat chain. Unsupported card or null status gives help. A level below CARD_LEVEL_STOPPED then chooses between no-power and help through hasNoPowerWithCardStatus. Everything else gets the card-level notice.

I need to check that this chain is the same decision as before. The old first branch takes help when notSupportCar holds, or the status is null, or the level is below 4 and the no-power test is false. Here the no-power test means battery at or below 0, not -1, on a battery device. The old second branch is reached only when none of those hold. With level below 4, that means the no-power test was true, and that already includes isBatteryDevice, so it shows no-power. The old third branch is reached only with level 4 or more. The new chain splits the same cases the same way. The extra isBatteryDevice in the old second branch was redundant and adds nothing to preserve.

Take a SIM battery device with status level 2. With battery 0, the old code finds the negated test false, skips help, and hits the second branch: no-power in orange, not clickable. The new code reaches the level-below-4 branch, where hasNoPowerWithCardStatus sees 0 <= 0, 0 != -1 and a battery device, so it also shows no-power. With battery -1, the old first branch fires and shows help. In the new code hasNoPowerWithCardStatus is false, so showHelpNotice runs. Both results match.

Now a level-6 status. Before, tips started as the recharge hint because 6 is neither 5 nor 7. cardMessage became package_has_expired, the text became "message, hint", and the span ran from indexOf(", ") + 1 to the end in color_F39C12. In showCardLevelNotice, isContactServiceLevel(6) is false, so it picks recharge_tips and orange. cardMessageRes(6) returns package_has_expired. The prefix and span are built exactly as before. A level such as 9 gets 0 from cardMessageRes, so cardMessage is empty. The hint stands alone, and indexOf gives -1, so the span starts at 0 and colours the whole hint, as it did.

One subtle point is the empty-message check. The old code prefixed only when the message string was non-empty. I keep that by resolving the resource to a string and then testing TextUtils.isEmpty. A 0 id from cardMessageRes maps to "". If a message resource ever resolved to an empty string, the old behaviour would hold and no stray ", " would appear.

updateOfflineTime flattens the nested if inside the else into an else-if chain. An unsupported card shows sim_card_error and is visible. An offline time at or below 0 hides the line. A positive value is multiplied by 1000L and formatted after the offline_time prefix, so 1700 still becomes 1700000. The comment explaining that moves with the code into the helper's doc.

In the non-SIM branch, the test stays exactly getCurrBattery() == 0 on a battery device. I deliberately do not reuse hasNoPowerWithCardStatus there. Its rule of "0 or less but not -1" would change the result for a negative reading other than -1, for example -5, which today shows help in that branch. That is why the helper's name ties it to the card-status path. Only the two style bodies in that branch change, to the shared helpers.

The switch in cardMessageRes uses my own static final ints as case labels, so it compiles regardless of how the R fields are generated. The resource ids appear only as return values. No new imports are needed. SpannableString, ForegroundColorSpan, Spanned and TextUtils are already imported and are still used in the helper. CardStatusInfo is still used for the statusViewMap lookup, and DateUtils2 is still used in updateOfflineTime. The public surface is untouched: bindData, getClickViewIds, binding and updateCloudStatus keep their signatures, and every new member is private.

Comments need to follow the logic. The long explanation of the compound condition is replaced by one that describes the flat chain and keeps the level-2 examples. The method's doc gains a sentence saying the description uses one of three styles. The comments on the 5-and-7 pairing, the level 4 to 8 messages and the span range move into the helpers that now hold that logic.

A test should pin the full table. SIM device with a null status gives help. A supported card with level 2 gives no-power at battery 0, help at battery -1, and help at battery 50. A non-battery device at level 2 with battery 0 gives help. Levels 4 through 8 give their message with orange, except red for 5 and 7, and level 9 gives the bare recharge hint fully coloured. An unsupported card gives help plus the SIM-card error time line. A non-SIM battery device gives no-power at exactly 0 and help at -1 and at -5. The enabled state of offlineInfo should be checked in every case, since the duplicated style lines were the easiest place for it to drift.

@@ -44,6 +44,19 @@
      */
     public ItemDeviceBtacamBinding binding;
 
+    /**
+     * Card status levels. Below CARD_LEVEL_STOPPED the notice is chosen from the battery reading or
+     * help. From CARD_LEVEL_STOPPED up it names the card problem.
+     */
+    private static final int CARD_LEVEL_STOPPED = 4;
+    private static final int CARD_LEVEL_CANCELLED = 5;
+    private static final int CARD_LEVEL_EXPIRED = 6;
+    private static final int CARD_LEVEL_LOCKED = 7;
+    private static final int CARD_LEVEL_OUT_OF_TRAFFIC = 8;
+
+    /** Battery reading that means the level is unknown. */
+    private static final int BATTERY_UNKNOWN = -1;
+
     protected BtacamDeviceViewHolder() {
         super(null);
     }
@@ -83,94 +96,43 @@
     /**
      * An offline device, or one whose card is not supported, gets the notice: a time line and a
      * description line, with the play and service buttons hidden. An online, supported device gets
-     * the play button and keeps the service button as bindData left it.
+     * the play button and keeps the service button as bindData left it. The description uses one of
+     * three styles, help, no power or a card-level message, each applied by a single helper so SIM
+     * and non-SIM devices are styled the same way.
      */
     private void updateCardStatus(DeviceInfo device) {
         if (!device.isOnline() || device.notSupportCar()) {
             binding.serviceBtn.setVisibility(View.GONE);
             binding.ivPlay.setVisibility(View.GONE);
             binding.offlineInfo.setVisibility(View.VISIBLE);
-            {
-                TextView textView = binding.offlineAt;
-                boolean notSupportCar = device.notSupportCar();
-                if (notSupportCar) {
-                    textView.setText(R.string.sim_card_error);
-                    textView.setVisibility(View.VISIBLE);
-                } else {
-                    // A time of zero or less hides the line. A positive value is multiplied by
-                    // 1000 before formatting, so 1700 becomes 1700000.
-                    if (device.getOfflineAt() <= 0) {
-                        textView.setVisibility(View.GONE);
-                    } else {
-                        long timeAt = device.getOfflineAt() * 1000L;
-                        textView.setText(context.getString(R.string.offline_time) + DateUtils2.formatDateTime(timeAt));
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            updateOfflineTime(device);
             {
                 TextView textView = binding.offlineDesc;
                 if (Constant.isSimCardDevice(device)) {
                     // A device with no entry in statusViewMap yet falls to the help text.
                     CardStatusInfo cardStatusInfo = statusViewMap.get(device.getIpcId());
-                    // Help is shown unless a card level of 4 or more is known. The exception is a
-                    // battery device reading 0 or less, but not -1, with a level below 4, which
-                    // shows no-power instead. For example, level 2 with battery 0 gives no-power,
-                    // and level 2 with battery -1 gives help.
-                    if (device.notSupportCar() || cardStatusInfo == null || (cardStatusInfo.getLevel() < 4
-                            && !(device.getCurrBattery() <= 0 && device.getCurrBattery() != -1
-                            && Constant.isBatteryDevice(device)))) {
-                        textView.setText(context.getString(R.string.help_and_feedback));
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.color_EC7063));
-                        binding.offlineInfo.setEnabled(true);
-                    } else if (cardStatusInfo.getLevel() < 4 && Constant.isBatteryDevice(device)) {
-                        textView.setText(R.string.device_has_no_power);
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.color_F39C12));
-                        binding.offlineInfo.setEnabled(false);
+                    // An unsupported card or an unknown status gives help. Below level 4 a battery
+                    // device reading no power gives no-power and anything else gives help. From
+                    // level 4 up the card message is shown. For example, level 2 with battery 0
+                    // gives no-power, and level 2 with battery -1 gives help.
+                    if (device.notSupportCar() || cardStatusInfo == null) {
+                        showHelpNotice(textView);
+                    } else if (cardStatusInfo.getLevel() < CARD_LEVEL_STOPPED) {
+                        if (hasNoPowerWithCardStatus(device)) {
+                            showNoPowerNotice(textView);
+                        } else {
+                            showHelpNotice(textView);
+                        }
                     } else {
-                        // Only a known card status of level 4 or more reaches this branch, so
-                        // cardStatusInfo is non-null here.
-                        textView.setTextColor(ContextCompat.getColor(context, com.hw.ad.R.color.white));
-                        binding.offlineInfo.setEnabled(true);
-                        int level = cardStatusInfo.getLevel();
-                        // Levels 5 and 7 pair with the contact-service hint and the red highlight.
-                        // Every other level uses the recharge hint and orange.
-                        String tips = (level == 5 || level == 7) ? context.getResources().getString(R.string.contact_service) : context.getResources().getString(R.string.recharge_tips);
-                        String cardMessage = "";
-                        // Levels 4 to 8 each put a card message before the hint. A level outside
-                        // that range shows the hint alone.
-                        if (cardStatusInfo.getLevel() == 4) {
-                            cardMessage = context.getResources().getString(R.string.traffic_card_stopped);
-                        } else if (cardStatusInfo.getLevel() == 5) {
-                            cardMessage = context.getResources().getString(R.string.traffic_card_cancelled);
-                        } else if (cardStatusInfo.getLevel() == 6) {
-                            cardMessage = context.getResources().getString(R.string.package_has_expired);
-                        } else if (cardStatusInfo.getLevel() == 7) {
-                            cardMessage = context.getResources().getString(R.string.traffic_card_is_locked);
-                        }else if (cardStatusInfo.getLevel() == 8) {
-                            cardMessage = context.getResources().getString(R.string.out_of_traffic);
-                        }
-                        if (!TextUtils.isEmpty(cardMessage)) {
-                            tips = cardMessage + ", " + tips;
-                        }
-                        SpannableString spnnableString = new SpannableString(tips);
-                        // The highlight runs from just after the comma to the end, so in "expired,
-                        // recharge" it colours " recharge". With no message, indexOf gives -1, the
-                        // span starts at 0, and the whole hint is coloured.
-                        spnnableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, (level == 5 || level == 7) ? R.color.color_EC7063 : R.color.color_F39C12)), tips.indexOf(", ") + 1, tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        textView.setText(spnnableString);
+                        showCardLevelNotice(textView, cardStatusInfo.getLevel());
                     }
                 } else {
                     // Without card status, only a battery reading of exactly 0 counts as no power.
                     // A reading of -1 or any positive value leads to the help text.
                     if (device.getCurrBattery() == 0 && Constant.isBatteryDevice(device)) {
-                        textView.setText(R.string.device_has_no_power);
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.color_F39C12));
-                        binding.offlineInfo.setEnabled(false);
+                        showNoPowerNotice(textView);
                     } else {
-                        textView.setText(context.getString(R.string.help_and_feedback));
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.color_EC7063));
-                        binding.offlineInfo.setEnabled(true);
+                        showHelpNotice(textView);
                     }
                 }
             }
@@ -178,6 +140,48 @@
             binding.offlineInfo.setVisibility(View.GONE);
             binding.ivPlay.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Time line of the offline notice. An unsupported card shows the SIM-card error. A time of zero
+     * or less hides the line. A positive value is multiplied by 1000 before formatting, so 1700
+     * becomes 1700000.
+     */
+    private void updateOfflineTime(DeviceInfo device) {
+        TextView textView = binding.offlineAt;
+        if (device.notSupportCar()) {
+            textView.setText(R.string.sim_card_error);
+            textView.setVisibility(View.VISIBLE);
+        } else if (device.getOfflineAt() <= 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            long timeAt = device.getOfflineAt() * 1000L;
+            textView.setText(context.getString(R.string.offline_time) + DateUtils2.formatDateTime(timeAt));
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * With a card status known, a battery device reading 0 or less has no power, except for the
+     * unknown reading -1.
+     */
+    private boolean hasNoPowerWithCardStatus(DeviceInfo device) {
+        int battery = device.getCurrBattery();
+        return battery <= 0 && battery != BATTERY_UNKNOWN && Constant.isBatteryDevice(device);
+    }
+
+    /** Help text in red, with the notice enabled. */
+    private void showHelpNotice(TextView textView) {
+        textView.setText(context.getString(R.string.help_and_feedback));
+        textView.setTextColor(ContextCompat.getColor(context, R.color.color_EC7063));
+        binding.offlineInfo.setEnabled(true);
+    }
+
+    /** No-power text in orange, with the notice disabled. */
+    private void showNoPowerNotice(TextView textView) {
+        textView.setText(R.string.device_has_no_power);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.color_F39C12));
+        binding.offlineInfo.setEnabled(false);
     }
 
     /**
@@ -397,4 +401,48 @@
         // The cloud icon is tinted with the text colour, so both change together.
         AppUtils.setTintedTextDrawable(textView, 0, R.mipmap.bta_icon_home_cloud, (int) context.getResources().getDimension(R.dimen.dp_3), textColor);
     }
+
+    /**
+     * Card notice for level 4 and up: white text, with the hint highlighted. Levels 5 and 7 pair
+     * with the contact-service hint and red, every other level with the recharge hint and orange.
+     */
+    private void showCardLevelNotice(TextView textView, int level) {
+        textView.setTextColor(ContextCompat.getColor(context, com.hw.ad.R.color.white));
+        binding.offlineInfo.setEnabled(true);
+        boolean contactService = isContactServiceLevel(level);
+        String tips = context.getResources().getString(contactService ? R.string.contact_service : R.string.recharge_tips);
+        int messageRes = cardMessageRes(level);
+        String cardMessage = messageRes == 0 ? "" : context.getResources().getString(messageRes);
+        if (!TextUtils.isEmpty(cardMessage)) {
+            tips = cardMessage + ", " + tips;
+        }
+        SpannableString spannableString = new SpannableString(tips);
+        // The highlight runs from just after the comma to the end, so in "expired, recharge" it
+        // colours " recharge". With no message, indexOf gives -1, the span starts at 0, and the
+        // whole hint is coloured.
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, contactService ? R.color.color_EC7063 : R.color.color_F39C12)), tips.indexOf(", ") + 1, tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+    }
+
+    private static boolean isContactServiceLevel(int level) {
+        return level == CARD_LEVEL_CANCELLED || level == CARD_LEVEL_LOCKED;
+    }
+
+    /** Card message put before the hint for levels 4 to 8, or 0 when a level has none. */
+    private static int cardMessageRes(int level) {
+        switch (level) {
+            case CARD_LEVEL_STOPPED:
+                return R.string.traffic_card_stopped;
+            case CARD_LEVEL_CANCELLED:
+                return R.string.traffic_card_cancelled;
+            case CARD_LEVEL_EXPIRED:
+                return R.string.package_has_expired;
+            case CARD_LEVEL_LOCKED:
+                return R.string.traffic_card_is_locked;
+            case CARD_LEVEL_OUT_OF_TRAFFIC:
+                return R.string.out_of_traffic;
+            default:
+                return 0;
+        }
+    }
 }
